The loading row has no way to fill the width of a grid. Its span size is whatever the base model decides, so in a multi-column list the spinner probably sits in a single cell at the start of the row instead of across it. I want the loading row to offer an option to take every column. Today's behaviour stays the default for code that never sets it. Two loading rows should count as the same row only when they also agree on this option, so that turning it on or off triggers a rebind.

The loading model is a bare row. It inflates loading_layout, binds nothing, creates an empty LoadingHolder and carries no fields. Its equals checks identity, then type, then super.equals, and returns true. The getClass() call on the cast argument is there only for form. Its hashCode is super.hashCode() times 923521. The class never overrides getSpanSize, so the base model alone decides how many grid columns the row takes.

That is the gap. The only caller builds the row as LoadingEpoxyModel().id("LoadingEpoxyModel") in a video picker controller, and a picker of videos is probably laid out as a grid of thumbnails. In a grid, a loading row that takes the base span size, which is probably one column, shows up as a small spinner in the first cell. It should be a bar across the list. The model has no option that would let the controller ask for that.

I'll give the model a boolean field, fullSpan, that is false by default. It gets a setter that returns the model so it chains before id(), and a matching getter. The setter calls onMutation() first, which is how Epoxy models guard against changes after being added. That fits with the validateStateHasNotChangedSinceAdded checks this class already runs in handlePreBind and handlePostBind. I'll override getSpanSize(totalSpanCount, position, itemCount) to return totalSpanCount when fullSpan is set, and super.getSpanSize with the same arguments otherwise. The false path is exactly what happens today.

I could make full span always on, since a loading row almost never belongs in one cell. That would quietly change the current caller, though, and the task wants today's layout to stay the default. Another route is a span size override set from the controller. That works, but every controller showing a loading row would have to repeat it, and the knowledge of how the row should lay out would live outside the model that describes the row. A plain option on the model keeps it with the row. An explicit override set from outside probably still takes priority over getSpanSize in the base class, so callers who already use one keep their behaviour.

The field must take part in equality. If two loading models differed only in fullSpan and still compared equal, the diff would treat them as the same row. Flipping the option would then never rebind and never relayout. So equals casts the argument and returns false when the flags differ, in place of the empty getClass() call. hashCode adds one when the flag is set: super.hashCode() * 923521 + (fullSpan ? 1 : 0). With the default false this is the same value as today, and equal models still hash alike. I'll leave toString alone. Its text does not change, and it is not needed for the feature.

Three comments become false and need mending. The header says the row carries no data and that, with no fields, equals and hashCode rest wholly on the base model. The line inside equals says there are no fields to compare. The line in hashCode says it uses only the base hash. Each will now describe the option as well.

For an example, take a grid with totalSpanCount 3, position 0 and itemCount 1. Today the row gets whatever super.getSpanSize(3, 0, 1) returns. With the default false it still gets exactly that. After fullSpan(true) it gets 3. For equality, take two models with the same id, one plain and one with fullSpan(true). Today they cannot differ at all. Afterwards super.equals agrees, but the flags differ, so equals returns false, and their hashes differ by one.

A test should pin down four things. getSpanSize returns totalSpanCount when the flag is set, for several totalSpanCount values. It returns the base value when the flag is clear. Models that differ only in fullSpan are unequal, and models that match in it are equal with equal hashes. Calling fullSpan after the model is added to a controller should fail through onMutation, the same as any other post-add change. The existing id("LoadingEpoxyModel") call compiles and behaves as before, because id and every default stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Describes a loading row, from loading_layout, that carries no data. It declares no bind of its
- * own, and its LoadingHolder keeps no views. With no fields, equals and hashCode rest wholly on
- * the base model. Any two loading models that the base model sees as equal therefore count as the
- * same row when the list is rebuilt.
+ * Describes a loading row, from loading_layout. It declares no bind of its own, and its
+ * LoadingHolder keeps no views. Its one option, fullSpan, lets the row take every column of a
+ * grid; by default it keeps the base model's span size. equals and hashCode rest on the base model
+ * and that option, so two loading models count as the same row when the list is rebuilt only if
+ * the base model sees them as equal and they agree on fullSpan.
  */
 package app.epoxy.models;
 
@@ -18,6 +19,25 @@
 import ixvelio.app.remove.R;
 
 public final class LoadingEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+    /**
+     * When true, the row takes every span of a grid layout instead of the base span size.
+     */
+    private boolean fullSpan = false;
+
+    /**
+     * Makes the loading row stretch across all columns of a grid. Off by default, so the row
+     * keeps the base model's span size.
+     */
+    public final LoadingEpoxyModel fullSpan(boolean fullSpan) {
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    public final boolean fullSpan() {
+        return fullSpan;
+    }
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -60,6 +80,14 @@
     }
 
     @Override
+    public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (fullSpan) {
+            return totalSpanCount;
+        }
+        return super.getSpanSize(totalSpanCount, position, itemCount);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -70,15 +98,18 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ((LoadingEpoxyModel) obj).getClass();
-        // No fields to compare: once super.equals agrees, the two rows are the same.
+        LoadingEpoxyModel that = (LoadingEpoxyModel) obj;
+        // Past super.equals, the full-span option is the only thing that can tell two rows apart.
+        if (fullSpan != that.fullSpan) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only the base hash, scaled by a constant, in step with equals using only super.equals.
-        return super.hashCode() * 923521;
+        // The base hash scaled by a constant, plus the full-span option, in step with equals.
+        return super.hashCode() * 923521 + (fullSpan ? 1 : 0);
     }
 
     @Override
